TrendLayout decides once, at construction and from the process default locale, whether it is right-to-left, and setTranlationX mirrors its offset by that answer for good. A panel whose actual layout direction differs, or changes later, shifts its content the wrong way, and an offset already applied stays on the wrong side.

The shift should follow the direction the panel is really laid out in, including when that changes after an offset was set. isRtl should report that direction too, starting from the panel's own resources configuration until it is resolved. Offsets passed by callers keep their meaning.

The panel keeps one flag, isRtl, and the constructor fills it from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). The comment above that assignment admits that a later locale change does not update it. The only logic in these lines that reads the flag is setTranlationX, which negates the incoming offset when the flag is true and hands the result to binding.containerView. So the sign of every shift for the whole life of the view rests on a single reading taken before the view has a parent.

There are two separate faults here. The first is the source of the answer. The default locale belongs to the process, while the direction a view is laid out in is resolved by the platform from the view's own layoutDirection, its parents, the window configuration and whether the application declares right-to-left support. These usually agree, which is why the code looks right, but nothing forces them to. The second fault is timing: even when the first answer is correct, it can go stale.

Take a panel in a window that lays out left-to-right while the default locale is Arabic, for instance because the surrounding container fixes its direction. Today the constructor sets isRtl to true, and setTranlationX(40) puts a translation of -40 on the container. The layout around it is not mirrored, so the content moves left when it should move right. With the direction taken from the view itself, isRtl becomes false once the panel is resolved, and the same call ends with a translation of 40.

The second example is a change during the panel's life. The panel is built under a left-to-right configuration and receives setTranlationX(40), so the container sits at 40. Then its direction becomes right-to-left without the view being recreated. Today the container stays at 40, and a following setTranlationX(25) gives 25, again unmirrored. What I want is -40 as soon as the new direction is resolved, and -25 for the next call.

The platform already announces the moment I need. View calls onRtlPropertiesChanged with the resolved direction after it resolves its right-to-left properties, and it resolves them again after they have been reset, which happens when a direction is set explicitly or when an inheriting view gets a new parent. Overriding that method in the panel gives me both the right source and the right time. LinearLayout has its own work to do there, so the override must call super first.

The simplest alternative is to call getLayoutDirection inside setTranlationX and drop the cached answer. That cures the source problem for calls made after resolution, but an offset applied earlier is still left where it was until somebody calls again. It also leaves isRtl, which is public, reporting something different from what the method does. I prefer to keep the field, keep its name and type, and make it true to its meaning.

Another option is to refresh the flag in onConfigurationChanged or onAttachedToWindow. The first misses a direction set directly on the view or on a parent, because no configuration change is involved. The second runs once per attachment and says nothing about a change that comes while the panel stays in the window. Neither covers more than the direction callback does, so using them would only add partial copies of the same logic.

To move an already shifted container I need to know what the caller asked for. setTranlationX currently overwrites its parameter with the negated value and keeps nothing. I will store the offset as given in a private field, contentOffsetX, and let one small method, applyContentOffset, turn it into a translation using the current isRtl. Both the public setter and the direction callback go through it, so the sign rule lives in a single place and cannot drift between the two paths.

I considered negating whatever translation the container has at the moment of the flip, which would need no extra field. It works only as long as the present translation was computed for the old direction, and it would flip a value that somebody else had put there for another reason. Storing the caller's offset and deriving the translation from it is idempotent: applying it twice gives the same place, which is a comfortable property for something driven by a framework callback.

The constructor still needs a starting value, because setTranlationX may well be called before the panel is measured. The view cannot answer yet, having no parent to inherit from. I will take the direction from getResources().getConfiguration(), since the window's own direction is derived from a configuration rather than from the process locale. This makes the first guess better where a context carries its own locale. It is only a guess, though, and the callback corrects it. TextUtils and Locale lose their only purpose with this, so their imports go.

Two small cases deserve care in the callback. If the resolved direction equals the current flag, there is nothing to do, so it returns early and leaves the container alone; this is the ordinary path for a panel whose first guess was right. If the direction did flip but the stored offset is 0, I update the flag and skip the translation, because zero mirrors to zero. That also avoids overwriting a translation that the panel's own method never set.

I also want to be sure that the callback cannot run before binding exists. The constructor inflates and adds the child and then builds the binding, and resolution of the panel's own direction normally comes with measurement or an explicit direction change, after construction. With a zero offset the binding is not touched anyway, and an offset can only be non-zero after a call to setTranlationX, which itself needs the binding. Changing a translation during a measure pass is harmless too, since it does not request a layout.

For callers the contract holds: a positive offset still means the same thing, and 40 still becomes -40 in a right-to-left layout. The trend activity fills its panels through initPanel and setTrendData, and a test builds one with a null attribute set, none of which depends on the direction. What can be noticed is that isRtl may now change after construction and may differ from the default locale. Any code that writes the field itself would see its value replaced, which probably does not occur but is worth a search.

A test should pin down the transitions rather than the locale. Build a panel, call setTranlationX(40), deliver a right-to-left direction and expect the container at -40 with isRtl true; deliver left-to-right and expect 40 again. Repeat the same direction and expect no movement. One more case should set the default locale to a right-to-left language while the panel resolves to left-to-right, and expect 40, since that is where the present code goes wrong. The class comment speaks of right-to-left locales, so I will reword it to speak of the layout direction.

@@ -3,14 +3,15 @@
  * views and wraps them in a TrendPanelBinding, throwing if any of them is absent. Callers then
  * fill the header with initPanel and size the panel. They pass points and a color to the embedded
  * TrendView through setTrendData, and shift the content sideways with setTranlationX, which
- * mirrors the offset for right-to-left locales. Every one of these calls needs binding, and the
- * constructor either assigns it or throws, so it is never left null.
+ * mirrors the offset while the panel is laid out right-to-left. The direction is the one the
+ * platform resolves for this view, and an offset that is already applied is mirrored again when
+ * that direction changes. Every one of these calls needs binding, and the constructor either
+ * assigns it or throws, so it is never left null.
  */
 package com.fenvaro.weather22.ui.impl.trend;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import views.ViewUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 import weather.weatherchannel.accurateweather.R;
 
@@ -37,16 +37,26 @@
 
 
     public TrendPanelBinding binding;
-    // 是否是从右到左布局
+    /**
+     * 是否是从右到左布局
+     *
+     * Follows the resolved layout direction of this view. Until the first resolution it holds the
+     * direction of the resources configuration.
+     */
     public boolean isRtl;
+    /**
+     * Last offset given to setTranlationX, before any mirroring. It is kept so that the shift can
+     * be worked out again when the layout direction changes.
+     */
+    private int contentOffsetX;
 
     public TrendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
-        // Direction is read once from the default locale at construction, so a later locale change
-        // does not update it.
-        isRtl =TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Starting value only: the view has no parent yet, so its own direction cannot be resolved.
+        // onRtlPropertiesChanged corrects it as soon as the direction is known.
+        isRtl = isRtlDirection(getResources().getConfiguration().getLayoutDirection());
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
         // direct child of this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_trend_common_layout,this,false);
@@ -125,14 +135,24 @@
 
 
     /**
-     * In right-to-left layouts the offset is negated, so 40 becomes -40 and the shift follows the
-     * mirrored layout.
+     * Shifts the content sideways. The offset is always given in left-to-right terms; callers do
+     * not mirror it themselves. It stays in force until the next call, also across a change of
+     * the layout direction.
      */
     public void setTranlationX(int tranlationX){
-        if (isRtl){
-            tranlationX = (-tranlationX);
-        }
-        ((LinearLayout) binding.containerView).setTranslationX(tranlationX);
+        contentOffsetX = tranlationX;
+        applyContentOffset();
+    }
+
+
+    /**
+     * In right-to-left layouts the offset is negated, so 40 becomes -40 and the shift follows the
+     * mirrored layout. contentOffsetX itself is left as the caller gave it, so applying it twice
+     * gives the same position.
+     */
+    private void applyContentOffset(){
+        int shift = isRtl ? -contentOffsetX : contentOffsetX;
+        ((LinearLayout) binding.containerView).setTranslationX(shift);
     }
 
 
@@ -141,4 +161,28 @@
         super.onAttachedToWindow();
         ViewUtils.log("TrendLayout","enter window");
     }
+
+
+    /**
+     * Called by the platform each time the layout direction of this view has been resolved. When
+     * it differs from the one used so far, the current offset moves to the other side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRtl = isRtlDirection(layoutDirection);
+        if (resolvedRtl == isRtl){
+            return;
+        }
+        isRtl = resolvedRtl;
+        // Zero is the same in both directions, so there is nothing to move.
+        if (contentOffsetX != 0){
+            applyContentOffset();
+        }
+    }
+
+
+    private static boolean isRtlDirection(int layoutDirection){
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
